Only colors that exactly equal one of the eight device colors can be converted to the red, green and blue flag lists. Any other color, such as orange, dark gray or a slightly off white, maps to nothing at all. That leaves callers with no color data to send. I want a way to map any color to the closest of the eight device colors, always with a usable result.

The 1696 device only shows eight colors. Each is a list of three "01"/"00" flags, and callers such as the drawing and animation code compare `item.colors` with `equals` against RED, YELLOW, PURPLE and the others. Going from a color int to those flags is the job of `getColorDataWithColor`. It compares the int against the resolved resource colors, and its last line returns null when no comparison succeeds. In the drawing activities `item.color` is passed straight in and the result is stored as the current color list. So any color that is not exactly one of those resource values yields null.

I want a separate conversion that always lands on one of the eight constants. I will not change `getColorDataWithColor` itself. Callers get null from it today and may depend on that to detect an unsupported color. A new static method next to it leaves the old behaviour alone and gives a clear choice.

The new method first asks `getColorDataWithColor`. An exact resource match therefore still returns the same shared constant as before, even if some resource color is not a pure primary. Only when that returns null does it threshold each channel. A channel counts as "01" when `Color.red`, `Color.green` or `Color.blue` gives at least 0x80, and "00" otherwise. The three flags are built in red, green, blue order, the same order the constants probably use. The built list is then compared with the constants so the method hands back the shared instance rather than a fresh copy. A fresh list would still work with `equals`, but returning the shared constant matches what `getColorDataWithColor` does. If no colored constant matches, the flags must be all "00", so the fallback is BLACK and the result is never null. Alpha is ignored: a fully transparent 0 becomes BLACK, which suits a device that has no transparency. Thresholding per channel is simpler than a nearest-distance search over eight points. It also gives the same answer for this cube of corner colors, because each axis splits independently at the midpoint.

Two examples. 0xFFFF8000 (orange) matches no resource color, so `getColorDataWithColor` returns null. The new method gives red 255 → "01", green 0x80 → "01", blue 0 → "00", which is YELLOW. 0xFF404040 (dark gray) also returns null today. Under the new method every channel is 0x40, below the threshold, so it gives BLACK. A pure resource red still returns RED through the exact path.

The change needs an import of `android.graphics.Color`. Nothing else in the file changes. A test should pin down the boundary: 0x7F is off and 0x80 is on. It should also check that exact resource colors return the same constants as `getColorDataWithColor`, and that transparent 0 maps to BLACK.

@@ -9,6 +9,7 @@
  */
 package com.dorvevo.led1248.light.emoji;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -484,4 +485,36 @@
         }
         return null;
     }
+
+    /**
+     * Maps any color int to the closest of the eight device colors. An exact match from
+     * getColorDataWithColor is kept; otherwise each of red, green and blue counts as on when its
+     * channel is at least 0x80. Alpha is ignored, and the result is never null.
+     */
+    public static List<String> getColorDataWithNearestColor(int color) {
+        List<String> exact = getColorDataWithColor(color);
+        if (exact != null) {
+            return exact;
+        }
+        List<String> flags = new ArrayList<>();
+        flags.add(Color.red(color) >= 0x80 ? "01" : "00");
+        flags.add(Color.green(color) >= 0x80 ? "01" : "00");
+        flags.add(Color.blue(color) >= 0x80 ? "01" : "00");
+        if (flags.equals(RED)) {
+            return RED;
+        } else if (flags.equals(PURPLE)) {
+            return PURPLE;
+        } else if (flags.equals(YELLOW)) {
+            return YELLOW;
+        } else if (flags.equals(GREEN)) {
+            return GREEN;
+        } else if (flags.equals(BLUE)) {
+            return BLUE;
+        } else if (flags.equals(CYAN)) {
+            return CYAN;
+        } else if (flags.equals(WHITE)) {
+            return WHITE;
+        }
+        return BLACK;
+    }
 }
